Both geocoding calls assume every 200 response is complete. A body with no "results" list, a first result without geometry or location, a missing coordinate, or a coordinate that is not a number throws an unchecked NullPointerException or NumberFormatException out of the call. The caller gets a crash instead of the documented outcome. The coordinate lookup should return null whenever the first result has no usable latitude and longitude. That includes values that are not finite or are outside the valid ranges. The address lookup should set an empty summary whenever there is no first result.

Today fetchCoordinatesFromWebSvc checks `response != null && !response.results.isEmpty()` and then reads `response.results.get(0).geometry.location`. It passes `location.latitude` and `location.longitude` straight to `Double.parseDouble`. setAddress uses the same test before `response.results.get(0)`. The only exceptions either method catches are MalformedURLException and IOException. Anything else escapes to the caller, and both methods run on a worker path where the caller probably does not expect a runtime exception.

The weak spot is the assumption that a parsed GeeResults always has a list. LoganSquare leaves `results` as null when the key is absent or has the wrong shape. A test in the program already relies on this: it parses a body where "results" is a string and asserts that the list is null. For such a body, `response.results.isEmpty()` throws a NullPointerException. The documented contract is "null when there are no results" for one method and "no results sets the summary to an empty string" for the other. The code does not keep either promise in this case.

In fetchCoordinatesFromWebSvc the chain goes further. Even with a non-empty list, the first entry can be null, its `geometry` can be null, `geometry.location` can be null, and either coordinate string can be null. All of these throw a NullPointerException. A coordinate string that does not parse, such as "abc", throws a NumberFormatException, which is not an IOException either. `Double.parseDouble` also accepts "NaN" and "Infinity". Those values would go back to the caller as real coordinates, and a latitude of 200 would too. None of these can be a location the service meant. The method promises a latitude and longitude pair, so a pair that cannot exist should count as no usable result.

Take a 200 body of `{"status":"ZERO_RESULTS"}` with no results key. Today both methods throw from the isEmpty call. With the fix, the coordinate lookup logs the existing "no lat/long here!" warning and returns null, and setAddress sets `p.summary` to "" and logs "no address!". Another case is `{"results":[{"formatted_address":"X"}]}`. Today the coordinate lookup throws when it reads `.geometry.location`. With the fix it returns null. setAddress handles this body well already, because it never touches geometry, and it keeps doing so. A normal body with lat "48.85" and lng "2.35" gives {48.85, 2.35} both before and after the fix.

I want one answer to "what is the first result" for both methods, so the null and empty cases cannot drift apart. A small static helper in the class takes the parsed response and returns its first ResultsObject. It returns null when the response, the list or the list is empty. If the first element is itself null it also returns null, because that is simply what `get(0)` gives. Both methods then test a single reference. This matches the header comment's "use only the first result". I do not want to skip ahead to the next entry when the first one is bad. That would change which place gets picked, and the file deliberately commits to the first result.

For the coordinates I add a second helper. It turns one coordinate string into a Double, or gives null when the text is missing, does not parse, is NaN or infinite, or has an absolute value above a given limit. Latitude uses 90 and longitude uses 180. Returning a boxed Double with null as the failure marker keeps the caller simple. The alternatives are worse. I could wrap the whole block in a catch for NumberFormatException and NullPointerException, but that would also hide real programming errors elsewhere in the method, and it would merge the "no location" and "bad number" cases. I could return NaN as a sentinel, but then the caller would need a second NaN check, which is easy to forget.

The range check is the one place where I tighten what counts as success, beyond turning crashes into nulls. A caller could notice this: a response that today yields {95.0, 10.0} would give null afterwards. I think that is right. The array is documented as a latitude and longitude, and passing on an impossible one only moves the failure further down. The task statement says so explicitly. I use `Math.abs(value) > limit`, so exactly 90 and exactly 180 are still accepted. NaN needs its own test, because `Math.abs(NaN) > 90` is false.

In fetchCoordinatesFromWebSvc the body after the status check becomes a short sequence. It gets the first result and walks to its location only through non-null links. If there is no location, it keeps the existing warning text and returns null. Otherwise it parses both coordinates with the helper. If either is null it logs a warning with the raw strings and returns null; otherwise it builds the two-element array as before. The order latitude then longitude stays. So do the return type, the HTTP status branch and the catch blocks. The `finally` that disconnects still runs on every path, so the new early returns do not leak the connection.

In setAddress only the entry condition changes. Instead of checking the response and the list itself, it asks the helper for the first result and proceeds when that is non-null. The formattedAddress null check, the two comma trims and the distanceText-dependent trailing-comma removal all stay as they are. Their comments stay true, because those lines do not change. The else branch that sets the summary to "" and logs "no address!" now also covers a missing list and a null first entry, which is what its doc comment already claims.

Some comments need updating. The method comment on fetchCoordinatesFromWebSvc lists the null cases, and it has to mention a first result without a usable location and coordinates that are missing, non-numeric, non-finite or out of range. setAddress's comment should say that a missing list or empty first entry also counts as no results. The GeeCoords comment says fetchCoordinatesFromWebSvc converts the strings to doubles. That is still true, but it should add that values which are not valid coordinates are rejected. The GeeResults comment should note that the list may be absent. The inline comment about "48.85" becoming 48.85 goes away with the lines it describes; the new helper's comment carries that meaning.

Some things I leave alone on purpose. `p.coordinates.get(0)` can still fail if a place has no coordinates, but that is the caller's input, not the service's response, and this task is about response handling. The address in the forward lookup is still appended without encoding. A caller passes "Liberty+Bell+Center" already in query form, and encoding it would change what the service receives. I also do not start checking the "status" field. The code never read it, and the parsed type does not even have a field for it. Adding one would mean deciding how non-OK statuses with results should behave, which is a separate question.

Tests should pin down several cases. The lookups must not throw for a 200 body with no results key, for one whose results value is not a list, for a first result without geometry, and for a location with a null or non-numeric lat. Each should give null from the coordinate lookup and an empty summary from setAddress where that applies. Lat "NaN", lat "91" and lng "-181" should give null. Lat "90" and lng "-180" should give {90.0, -180.0}. The existing cases still hold: a real address returns its coordinates, and an unknown one such as "Atlantis" still returns null. The helpers are package-private statics, so a test in the same package can call them directly with these strings without any network.

@@ -34,7 +34,10 @@
 
     /**
      * Returns {latitude, longitude} of the first result, or null when the status is not 200, there
-     * are no results or an I/O error occurs. The address is appended as given, without encoding.
+     * are no results (including a missing list or an empty first entry), the first result has no
+     * location, either coordinate is missing, not a number, not finite or outside the valid range
+     * (latitude -90..90, longitude -180..180), or an I/O error occurs. The address is appended as
+     * given, without encoding.
      */
     public static double[] fetchCoordinatesFromWebSvc(String address) {
 
@@ -55,18 +58,27 @@
                 in.close();
 
                 // Process the response using LoganSquare
-                if (response != null && !response.results.isEmpty()) {
-                    GeeCoords location = response.results.get(0).geometry.location;
-
-                    double[] retCoords = new double[2];
-                    // Coordinates arrive as strings, so "48.85" becomes 48.85 here.
-                    retCoords[0] = Double.parseDouble(location.latitude);
-                    retCoords[1] = Double.parseDouble(location.longitude);
-                    return retCoords;
-                } else {
+                ResultsObject result = firstResult(response);
+                GeeCoords location = null;
+                if (result != null && result.geometry != null) {
+                    location = result.geometry.location;
+                }
+                if (location == null) {
                     Log.w(TAG, "no lat/long here! " + GEOCODE_URL + address);
                     return null;
                 }
+
+                Double latitude = parseCoordinate(location.latitude, 90);
+                Double longitude = parseCoordinate(location.longitude, 180);
+                if (latitude == null || longitude == null) {
+                    Log.w(TAG, "unusable lat/long " + location.latitude + "," + location.longitude);
+                    return null;
+                }
+
+                double[] retCoords = new double[2];
+                retCoords[0] = latitude;
+                retCoords[1] = longitude;
+                return retCoords;
             } else {
                 Log.e(TAG, "error getting lat/long " + url.toString());
                 return null;
@@ -90,8 +102,8 @@
 
     /**
      * Reverse-geocodes the first entry of p.coordinates and stores the shortened address in
-     * p.summary. A bad status, no results or no address sets the summary to an empty string; an
-     * I/O error leaves the summary as it was.
+     * p.summary. A bad status, no results (including a missing list or an empty first entry) or no
+     * address sets the summary to an empty string; an I/O error leaves the summary as it was.
      */
     public static void setAddress(WikiJson.WikiPlace p) {
         URL url;
@@ -114,8 +126,8 @@
                 in.close();
 
                 // Process the response using LoganSquare
-                if (response != null && !response.results.isEmpty()) {
-                    ResultsObject result = response.results.get(0);
+                ResultsObject result = firstResult(response);
+                if (result != null) {
                     String address;
                     if (result.formattedAddress != null) {
                         address = result.formattedAddress;
@@ -161,7 +173,41 @@
     }
 
     /**
-     * Top of the response tree; the list holds the results in the order the service sent them.
+     * Returns the first result of a parsed response, or null when the response or its list is
+     * missing, the list is empty or its first entry is null.
+     */
+    static ResultsObject firstResult(GeeResults response) {
+        if (response == null || response.results == null || response.results.isEmpty()) {
+            return null;
+        }
+        return response.results.get(0);
+    }
+
+    /**
+     * Converts one coordinate from its text form, so "48.85" becomes 48.85. Returns null when the
+     * text is missing, is not a number, is not finite or lies outside -limit..limit.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad coordinate " + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Log.w(TAG, "coordinate out of range " + text);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Top of the response tree; the list holds the results in the order the service sent them. It
+     * stays null when the body has no list under "results".
      */
     @JsonObject
     static public class GeeResults {
@@ -190,7 +236,7 @@
     static public class GeeCoords {
         /**
          * Latitude and longitude are kept as text; fetchCoordinatesFromWebSvc converts them to
-         * doubles.
+         * doubles and rejects values that are missing, not numbers or not valid coordinates.
          */
         @JsonField(name = "lat")
         public String latitude;
